In StoriesProgressView only one story bar ever runs at a time, yet every bar owns its own animator, and three separate checks stop a cancelled or outdated bar from advancing the stories. Moving to another bar is also written out separately in startStories, in reverse and when a bar finishes. That makes the playback rules hard to follow and easy to break. Simplify it so that the running state is kept once and each rule is stated once. Public methods, listener calls and their order, and what the bars show must all stay the same.

The view plays its bars strictly in turn, but the code is arranged as if several could run at once. Each PausableProgress has its own `animator` property, creates a ValueAnimator in `start()` and cancels it in `stop()`. At any moment at most one of those properties holds a live animator, and it belongs to the bar at `current`. The state is therefore spread over a list although there is only ever one value to keep.

I first check that this is really so. `startStories` calls `fill()` or `clear()` on every bar before it starts one, and both of those methods call `stop()`. `skip` fills the current bar before moving on, and `reverse` clears the current bar before starting the previous one. When a bar ends by itself, its end callback calls `fill()` and then `onBarFinished`. No path starts a bar while another one is still animating.

The price of the present arrangement shows in the guards. The end callback keeps a `cancelled` flag, because `cancel()` also triggers `onAnimationEnd`. `stop()` sets the property to null before cancelling, so that later calls find nothing. `onBarFinished` then compares `index` with `current` and returns if they differ. These are three answers to one question, namely whether this ending is the real end of the bar that is running now.

The index comparison is already redundant. Every path that changes `current` stops the old bar first, and a stopped bar never gets past the `cancelled` flag. In `skip`, the index passed in belongs to the bar just looked up at `current`, so the two always match. A reader still has to work all that out before trusting or changing the check, and the `index` constructor parameter exists only to feed it.

The second repetition is the move itself. `startStories` sets `current` and calls `start()` on that bar, `reverse` decrements `current` and does the same, and `onBarFinished` increments it and does the same. Assigning `current` and starting the matching bar must always go together, so I want one function, `startBar`, that does both. The three callers then differ only in the index they pass.

So I hold a single nullable `animator` in the view, next to `current`. `startBar` stops whatever is running, sets `current`, resets the bar's views and starts a new ValueAnimator. `stopAnimator` is the only place that cancels. PausableProgress shrinks to what its views show: `begin()`, `showProgress()`, `fill()` and `clear()`. It no longer knows about timing, its index or the order of the stories.

With one field, one identity check can replace the guards. `stopAnimator` sets the field to null before it calls `cancel()`, so when the cancelled animator reports its end, `animation === animator` is false and nothing happens. An animator that runs its full time is still the one in the field, and it calls `finishCurrentBar`. For this to be reliable, `startBar` stores the animator in the field before calling `start()`, so the check holds even if an ending were to arrive immediately.

I considered going further and reusing one ValueAnimator instance for all bars. The next bar is started from inside the previous bar's end callback, so the same object would be restarted while it is still delivering its own end notification. That depends on the internal ordering of the platform class, and the identity check would no longer tell an old run from a new one. A fresh animator per bar, held in one field, avoids both problems and keeps the present allocation pattern.

Take three bars with `current` at 1 and the bar half full, and call `skip()`. Today `fill()` cancels bar 1's animator, the `cancelled` flag silences its callback, and `onBarFinished(1)` passes the index check, sets `current` to 2, starts bar 2 and reports `onNext`. Afterwards `finishCurrentBar` stops the animator, the identity check silences the callback, bar 1 is shown full, `startBar(2)` runs, and `onNext` is reported once. If `current` is already 2, both versions fill the bar and report `onComplete`.

For `reverse()` with `current` at 2, the present code clears bar 2, sets `current` to 1, starts bar 1 from empty and reports `onPrev`. The new code clears bar 2 and calls `startBar(1)`, where `begin()` sets `scaleX` to 0, shows the front view and hides the max view, and then `onPrev` follows. With `current` at 0 or -1 the method still returns before doing anything. StoryFragment implements the listener, so the order of starting the bar first and then notifying has to stay as it is.

The unstarted state needs some care. With `current` at -1, `getOrNull` gives null today, so `skip` does nothing. The range check `current in bars.indices` gives the same result, also when `current` lies beyond a shortened row. `pause` and `resume` no longer need `current`, since `animator` is null whenever no bar is running. An invalid `from` still throws from the list access in `startBar`, after `current` has been set and the old animator stopped, just as it does now.

Rebuilding and destroying need matching changes. `bindViews` used to clear every old bar purely to cancel its animator, and since those views are dropped right afterwards, `stopAnimator()` is enough there. Leaving it out would be a real bug, because an old animator could then finish a bar of the new row. `destroy` stops the animator and still empties every bar, because its bars remain in the layout. On the first run of `bindViews` the field is null, so the call does nothing.

In `startStories` the bars are now filled or emptied a moment before the old animator is stopped inside `startBar`. Nothing can come in between, because animator updates are delivered on the same thread through later frames. Cancelling does not apply another animated value either, and `begin()` resets the started bar in any case. The header comment and the comment on `current` describe per-bar animators and the `getOrNull` lookups, so both have to be reworded.

A test should pin down the listener sequence rather than the structure. With three bars, a start followed by three skips should give `onNext`, `onNext`, `onComplete`, with no extra call from a cancelled animator. Further cases worth having are `reverse` on the first bar reporting nothing, a natural end advancing exactly once, `setStoriesCount` during playback producing no callback, and `pause` followed by `skip` leaving the next bar running. All of them should pass before and after the change, which is how I would judge the refactoring.

@@ -1,10 +1,10 @@
 /*
  * Shows one horizontal progress bar per story and plays them in turn. bindViews builds the bars
  * from storiesCount, which is read from the layout attributes and reset by setStoriesCount.
- * startStories fills the earlier bars and starts one, and when a bar's animator ends,
- * onBarFinished advances current and starts the next bar or reports completion. skip and reverse
- * move current by hand, pause and resume act on the current bar's animator, and all of them share
- * current, which stays -1 until startStories runs.
+ * startStories fills the earlier bars and starts one. Only one bar runs at a time, so the view
+ * holds a single animator; when it ends, finishCurrentBar starts the next bar or reports
+ * completion. skip and reverse move current by hand, pause and resume act on the animator, and
+ * current stays -1 until startStories runs.
  */
 package ru.pelraro.payday.view
 
@@ -46,10 +46,14 @@
     private var storiesCount: Int
     private var storyDuration = 0L
     /**
-     * -1 means nothing has started: skip, pause and resume then find no bar through getOrNull, and
-     * reverse returns at once.
+     * -1 means nothing has started: skip and reverse then do nothing.
      */
     private var current = -1
+    /**
+     * Animator of the bar at current, or null while no bar is running. Only startBar and
+     * stopAnimator set it.
+     */
+    private var animator: ValueAnimator? = null
     private var storiesListener: StoriesListener? = null
 
     private val progressColor: Int
@@ -72,9 +76,8 @@
     }
 
     private fun bindViews() {
-        // Old bars are cleared first, which cancels their animators; their end callbacks then see
-        // the cancel and do not call onBarFinished with a stale index.
-        bars.forEach { it.clear() }
+        // The animator of an old bar is stopped first, so it cannot finish a bar of the new row.
+        stopAnimator()
         bars.clear()
         removeAllViews()
         // With 3 stories this adds 5 children: bar, spacer, bar, spacer, bar.
@@ -86,7 +89,7 @@
                     LayoutParams(resources.getDimensionPixelSize(R.dimen.progress_bar_space_width), 0)
                 )
             }
-            val bar = PausableProgress(i)
+            val bar = PausableProgress()
             addView(bar.view, LayoutParams(0, resources.getDimensionPixelSize(R.dimen.progress_bar_height), 1f))
             bars.add(bar)
         }
@@ -109,23 +112,18 @@
      * Bars before from are shown full, from is started and the rest are emptied.
      */
     fun startStories(from: Int = 0) {
-        // Precondition: from is a valid index, or bars[from] throws. With 4 bars and from = 2,
+        // Precondition: from is a valid index, or startBar throws. With 4 bars and from = 2,
         // bars 0 and 1 show full, bar 3 is emptied and bar 2 is started.
         bars.forEachIndexed { i, bar -> if (i < from) bar.fill() else bar.clear() }
-        current = from
-        bars[from].start()
+        startBar(from)
     }
 
     /**
      * Completes the current bar at once, as if its time had run out.
      */
     fun skip() {
-        // Filling cancels the bar's animator, so its own end callback does nothing and this call
-        // is the only advance; with 3 bars and current 2 it reports onComplete.
-        bars.getOrNull(current)?.let {
-            it.fill()
-            onBarFinished(it.index)
-        }
+        // With 3 bars and current 2 this reports onComplete.
+        if (current in bars.indices) finishCurrentBar()
     }
 
     /**
@@ -134,46 +132,78 @@
     fun reverse() {
         if (current <= 0) return
         bars[current].clear()
-        // The previous bar restarts from empty, since start() clears it and hides its full view.
-        current--
-        bars[current].start()
+        // The previous bar restarts from empty, since startBar resets it and hides its full view.
+        startBar(current - 1)
         storiesListener?.onPrev()
     }
 
     fun pause() {
-        bars.getOrNull(current)?.animator?.pause()
+        animator?.pause()
     }
 
     fun resume() {
-        bars.getOrNull(current)?.animator?.resume()
+        animator?.resume()
     }
 
     fun destroy() {
+        stopAnimator()
         bars.forEach { it.clear() }
     }
 
-    private fun onBarFinished(index: Int) {
-        // A bar that is no longer current, such as one already skipped, cannot advance the stories
-        // a second time.
-        if (index != current) return
+    /**
+     * Makes the bar at index the current one and fills it from empty over the story duration.
+     */
+    private fun startBar(index: Int) {
+        stopAnimator()
+        current = index
+        val bar = bars[index]
+        bar.begin()
+        val barAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = storyDuration
+            interpolator = LinearInterpolator()
+            addUpdateListener { bar.showProgress(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // ValueAnimator.cancel() also calls onAnimationEnd, but stopAnimator has
+                    // dropped the animator by then, so a cancelled bar does not finish.
+                    if (animation === animator) finishCurrentBar()
+                }
+            })
+        }
+        animator = barAnimator
+        barAnimator.start()
+    }
+
+    /**
+     * Shows the current bar full, then starts the next one or reports the end of the last one.
+     */
+    private fun finishCurrentBar() {
+        stopAnimator()
+        bars[current].fill()
         if (current < bars.size - 1) {
-            current++
-            bars[current].start()
+            startBar(current + 1)
             storiesListener?.onNext()
         } else {
             storiesListener?.onComplete()
         }
     }
 
+    private fun stopAnimator() {
+        animator?.let {
+            // Nulled before cancel(), so the end callback no longer takes it for the running one.
+            animator = null
+            it.cancel()
+        }
+    }
+
     /**
      * One bar of pausable_progress: the front view grows from the left over the story duration,
      * the max view shows a finished bar.
      */
-    private inner class PausableProgress(val index: Int) {
+    private inner class PausableProgress {
         val view: View = LayoutInflater.from(context).inflate(R.layout.pausable_progress, this@StoriesProgressView, false)
         private val front: View = view.findViewById(R.id.front_progress)
         private val max: View = view.findViewById(R.id.max_progress)
-        var animator: ValueAnimator? = null
 
         init {
             view.findViewById<View>(R.id.back_progress).setBackgroundColor(progressBackgroundColor)
@@ -184,53 +214,24 @@
             front.pivotX = 0f
         }
 
-        fun start() {
-            clear()
-            front.scaleX = 0f
+        fun begin() {
+            showProgress(0f)
             front.visibility = View.VISIBLE
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                duration = storyDuration
-                interpolator = LinearInterpolator()
-                addUpdateListener { front.scaleX = it.animatedValue as Float }
-                addListener(object : AnimatorListenerAdapter() {
-                    // ValueAnimator.cancel() also calls onAnimationEnd, so this flag keeps a
-                    // cancelled bar from being filled and finishing.
-                    private var cancelled = false
-
-                    override fun onAnimationCancel(animation: Animator) {
-                        cancelled = true
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (!cancelled) {
-                            fill()
-                            onBarFinished(index)
-                        }
-                    }
-                })
-                start()
-            }
+            max.visibility = View.GONE
+        }
+
+        fun showProgress(fraction: Float) {
+            front.scaleX = fraction
         }
 
         fun fill() {
-            stop()
             front.visibility = View.INVISIBLE
             max.visibility = View.VISIBLE
         }
 
         fun clear() {
-            stop()
             front.visibility = View.INVISIBLE
             max.visibility = View.GONE
         }
-
-        private fun stop() {
-            animator?.let {
-                // Nulled before cancel(), so pause(), resume() and a later stop() find no animator
-                // for this bar.
-                animator = null
-                it.cancel()
-            }
-        }
     }
 }
